Tapping a row in the horizontal product strip only changes its highlight. Nothing outside the adapter learns which product, or the header, was chosen, so the screen hosting it cannot react to the choice. Code also cannot read or set the selection, or swap in a new product list without the selection pointing past the end. Each tap also redraws the whole strip, even when only two rows change. The strip should report selection changes, support reading and setting the selection from code, and let the list be replaced safely.

Today the adapter keeps the selection in `row_index`, an adapter position that starts at 0 so the header begins highlighted. The header's click listener and the item rows' click listener do the same thing. Each sets `row_index` to the `position` captured when the row was bound, then calls `notifyDataSetChanged()`. The binding code compares `row_index == position` and picks the rounded background with white text, or the white background with black text. That is all a selection does. It is purely visual.

The main gap is that a selection has no meaning outside the adapter. The fragment creates the adapter with `MainActivity.context`, a `Header` and `MainActivity.ProductList`. After that it has no way to hear that the user picked the third product, or went back to the header. A strip that highlights choices but never reports them is only half a control. Whatever the fragment shows next, such as a filtered view for the chosen product, cannot be driven by it. The fragment also cannot ask which row is selected, and it cannot preselect a row, for example when it is recreated.

I plan to add a small listener interface nested in the adapter, with a setter. It gets two callbacks because the strip has two kinds of rows. `onHeaderSelected(Header)` fires when position 0 becomes selected. `onProductSelected(int index, HashMap<String, String> product)` fires when a product row becomes selected. The index it passes is the productList index, which is one less than the adapter position, matching the `position - 1` the binding already uses. I would rather give callers a product index and the product map than a raw adapter position. Otherwise every listener would repeat the header-offset arithmetic, which belongs to this adapter.

A single generic callback taking an adapter position would be simpler. But it pushes the header/product split onto every caller, and that split is exactly what `isPositionHeader` already encodes here. Two methods keep that knowledge in one place.

All selection changes should go through one private path, `selectPosition`. Both click listeners and a new public `setSelectedPosition` call it. It remembers the previous `row_index`, stores the new one, calls `notifyItemChanged` on the previous and new positions, then tells the listener. Redrawing only those two rows is enough. The highlight of every other row depends only on `row_index == position`, and before the change those rows were already unequal to the old selection, so they stay plain. `notifyDataSetChanged()` rebinds every visible row and reloads every product image through Picasso, which costs far more for no visible gain.

Selecting the row that is already selected becomes a no-op: no redraw and no callback. Today a second tap on the highlighted row sets the same value and rebinds everything, with no visible effect. Firing the listener again would only make callers repeat work they already did. This is worth stating in the method's comment, because a caller might otherwise expect a callback on every tap.

The click listeners also capture the bound `position`. That is fine as long as every list change goes through `notifyDataSetChanged()`, but it goes stale once rows move without a full rebind. Since the adapter will now use `notifyItemChanged`, and callers may well use finer notifications themselves, the listeners should read `getAdapterPosition()` from the holder at click time. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending, and in that case the tap is ignored. `position` is still used in the binding comparison, which is correct, since binding always runs with a current position.

Reading the selection gets two accessors. `getSelectedPosition()` returns the raw adapter position, 0 meaning the header. `getSelectedProduct()` returns the selected product map, or null while the header is selected. The product list is the shared `MainActivity.ProductList`, which other code probably fills or changes. So `getSelectedProduct()` also returns null when `row_index` is greater than `productList.size()`, rather than throwing from `get`. A product index `row_index - 1` is valid only when `row_index <= size`.

`setSelectedPosition(int)` accepts any adapter position from 0 to `getItemCount() - 1` and quietly ignores anything outside that range. Throwing would make preselecting from saved state fragile when the list has since shrunk. Ignoring keeps the current selection, which is the least surprising result.

Replacing the list needs its own method, `setProductList`. It stores the new list and rebinds everything with `notifyDataSetChanged()`, because every row may have changed here. If the old `row_index` no longer fits, i.e. `row_index >= getItemCount()`, it falls back to the header and tells the listener through `onHeaderSelected`, so whoever tracks the selection is not left holding a product that no longer exists. If the selection still fits, it stays where it is and no callback fires. The adapter cannot tell whether the product at that index is "the same" one, and guessing would be worse than keeping the position.

For example, take three products, so `getItemCount()` is 4. Under the present lines, tapping position 2 sets `row_index` to 2, rebinds all four rows, and nobody else is told. Under the new lines, tapping position 2 moves `row_index` from 0 to 2, redraws positions 0 and 2 only, and calls `onProductSelected(1, productList.get(1))`. Tapping position 2 again does nothing at all. If the list is then replaced with one holding a single product, `getItemCount()` becomes 2. Since 2 >= 2, the selection resets to 0, every row rebinds, and `onHeaderSelected(header)` fires.

The existing call in the fragment keeps working unchanged. The three-argument constructor is untouched, a null listener means no callbacks, and the initial highlight on the header stays. The two-argument constructor and `getItem` stay exactly as they are. The header's click listener refers to the local `header` holder, not the field, so inside it `header.getAdapterPosition()` is the holder's method. `selectPosition` passes the field `header`, the `Header` model, to the listener, since it has no local of that name.

Several comments become false and must be mended. The class comment says a tap notifies the whole list and every visible row rebinds. The header listener's comment talks about the captured position and `notifyDataSetChanged`. The item listener's comment says the whole list is redrawn. The worked example near the item highlight still holds: after tapping position 2, that row is rounded and the rest, including the previously selected row, which is redrawn, are plain.

A test should pin down a few things. A tap on a product row reports the productList index, not the adapter position. A repeated tap on the selected row produces no callback. An out-of-range `setSelectedPosition` leaves `getSelectedPosition()` unchanged. Shrinking the list below the selection resets it to the header with one `onHeaderSelected` call. `getSelectedProduct()` returns null both for the header and when the shared list has shrunk beneath the selection.

@@ -2,9 +2,11 @@
  * Renders a horizontal selectable list. Position 0 is a header showing the Header title and a
  * fixed icon, and positions 1 onward show productList entries by "title" and "img". row_index
  * records the selected adapter position and starts at 0, so the header begins highlighted. Tapping
- * any row stores its position and notifies the whole list, so every visible row rebinds as
- * highlighted (rounded background, white text) or plain (white background, black text). Binding
- * and the row count read header and productList, which are set by the three-argument constructor.
+ * another row, or calling setSelectedPosition, moves the selection, redraws only the previously and
+ * newly selected rows as plain (white background, black text) or highlighted (rounded background,
+ * white text), and reports the change to the OnSelectionChangedListener if one is set. Binding
+ * and the row count read header and productList, which are set by the three-argument constructor
+ * and can be replaced with setProductList.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -36,6 +38,10 @@
      * The selected adapter position; 0 selects the header at first.
      */
     int row_index = 0;
+    /**
+     * Told when the selection moves to another row; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     ArrayList<String> objectList;
@@ -51,6 +57,77 @@
     public ProdutListHorizontalAdapter(Context mctx, ArrayList<String> objectList) {
         this.mctx = mctx;
         this.objectList = objectList;
+    }
+
+    /**
+     * Receives selection changes made by tapping a row, by setSelectedPosition or by
+     * setProductList resetting a selection that no longer fits.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when the header row becomes the selected row.
+         */
+        void onHeaderSelected(Header header);
+
+        /**
+         * Called when a product row becomes the selected row. index is the position in
+         * productList, which is one less than the adapter position.
+         */
+        void onProductSelected(int index, HashMap<String, String> product);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter position: 0 for the header, 1 onward for products.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the selected product, or null while the header is selected or when the list has
+     * shrunk below the selection.
+     */
+    public HashMap<String, String> getSelectedProduct() {
+        if (isPositionHeader(row_index) || row_index > productList.size()) {
+            return null;
+        }
+        return productList.get(row_index - 1);
+    }
+
+    /**
+     * Selects the given adapter position as if the user had tapped it. Positions outside the
+     * list are ignored and keep the current selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the highlight to position, redraws only the old and new rows and reports the change.
+     * Selecting the row that is already selected does nothing and reports nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            if (isPositionHeader(position)) {
+                selectionListener.onHeaderSelected(header);
+            } else {
+                selectionListener.onProductSelected(position - 1, productList.get(position - 1));
+            }
+        }
     }
 
     @Override
@@ -89,11 +166,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Uses the position captured when the row was bound. notifyDataSetChanged then
-                    // rebinds every row so the comparison below restyles them.
-                    row_index = position;
-
-                    notifyDataSetChanged();
+                    // Reads the holder's current position, since the one captured at bind time
+                    // goes stale once rows move without a full rebind. selectPosition redraws the
+                    // old and new rows so the comparison below restyles them.
+                    int current = header.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
 
                 }
             });
@@ -128,14 +207,16 @@
                 }
 
 
-            // Selecting an item works like the header: it stores the bound position and redraws
-            // the whole list.
+            // Selecting an item works like the header: it selects the holder's current position,
+            // redraws the old and new rows and reports the chosen product.
             item.recycle_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    row_index = position;
-                    notifyDataSetChanged();
+                    int current = item.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectPosition(current);
+                    }
 
                 }
             });
@@ -169,6 +250,23 @@
         return productList.size() + 1;
     }
 
+    /**
+     * Replaces the product rows and rebinds the whole list. A selection that still fits is kept
+     * as the same adapter position; one that no longer fits falls back to the header and is
+     * reported through onHeaderSelected.
+     */
+    public void setProductList(ArrayList<HashMap<String, String>> productList) {
+        this.productList = productList;
+        boolean reset = row_index >= getItemCount();
+        if (reset) {
+            row_index = 0;
+        }
+        notifyDataSetChanged();
+        if (reset && selectionListener != null) {
+            selectionListener.onHeaderSelected(header);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         // Only position 0 is the header.
         return position == 0;
